A servlet descriptor keeps only one description, one display name and one pair of icons. The descriptor format allows several of each, one per language, told apart by the `xml:lang` attribute. Today only the first `description` and `display-name` and the first `icon` element are read, and every other translation is dropped without notice. Administration tools therefore cannot show a servlet, filter or web application in the user's language.

Each of these values should be kept per language and be retrievable by language. A lookup for a language with no entry should fall back to today's value. Existing callers must see exactly what they see now.

Today `initialize(Element)` reads the descriptive parts of a descriptor in three places. It takes the first child `icon` element through `DomUtils.getFirstChildElementByTagName` and reads its `small-icon` and `large-icon` texts. It then reads `display-name` and `description` through `DomUtils.getTextFromTagName` on the descriptor element itself. Each result goes into a single string field: `m_smallIcon`, `m_largeIcon`, `m_displayName` or `m_description`.

A deployment descriptor may repeat these elements, one per language, each marked with `xml:lang`. An element without the attribute counts as English. With the present code, whichever element comes first wins, whatever its language. The rest can never be reached through the object model.

Take a servlet declared with `<description>Main servlet</description>` followed by `<description xml:lang="FR">Servlet principal</description>`. `getDescription()` probably yields "Main servlet". The French text is gone once `initialize` returns. If the French element came first, `getDescription()` would return French text and the English one would be lost instead.

I want per-language storage beside the existing fields, not in place of them. `WebApplicationBean` and the `toString` methods of `FilterDescriptor` and `ServletDescriptor` call the existing no-argument getters. They must keep getting exactly the same strings. So I leave the four string fields, their getters and setters, and the existing calls in `initialize` alone. I add four maps keyed by language: `m_smallIcons`, `m_largeIcons`, `m_displayNames` and `m_descriptions`. Each is filled in a second pass over the same element.

One alternative would be to turn the existing setters into "set the default-language entry" and derive the no-argument getters from the maps. That would change what `getDescription()` returns when a translated element comes first. It also couples the parse order in `initialize` to the map contents in a fragile way. Keeping the two apart is simpler and keeps today's answers byte for byte. The cost is that `setDescription(String)` changes only the unlocalized value, not an already parsed "en" entry. I state this in the javadoc of the new accessors: the unlocalized value is only a fallback.

The public additions are a language-taking getter and setter for each of the four values. There are also three accessors that report which languages are present: for descriptions, for display names, and for icons, where the icon set joins the small and large icon languages. The language-taking getter looks the language up after normalising it. If there is no entry, it returns the matching no-argument getter. A `null` language goes straight to that getter.

The language-taking setter with a `null` language delegates to the existing setter. A `null` value removes the entry. I expose `DEFAULT_LANGUAGE` as "en" so callers can ask for the implied language by name. The same constant is used when an element carries no `xml:lang` or an empty one.

Language tags are case-insensitive, so "FR" and "fr" must meet. Normalising means trimming, then lower-casing with `Locale.ENGLISH`, so a Turkish default locale cannot corrupt the "i" in tags. Blank input becomes `DEFAULT_LANGUAGE`. Both parsing and lookup go through the same `normalizeLanguage` helper, so they cannot disagree.

I read the attribute with `Element.getAttribute("xml:lang")`. This matches on the qualified name, which is `xml:lang` whether or not the parser was namespace aware. That avoids a separate namespace lookup.

Within one language the first element wins; later duplicates for the same language are ignored. This matches the first-one-wins habit of the present code and gives a deterministic result for malformed descriptors.

The second pass uses `DomUtils.getChildrenWithTagName`, called in the same way as the init-param loop, and skips non-element nodes the same way. I am not sure whether that helper returns only direct children. If it searched deeper, the `description` inside each `init-param` would be collected as the servlet's own description. So I also skip any node whose parent is not the descriptor element. If the helper is already shallow, this costs nothing.

The text of a `description` or `display-name` element comes from its own text and CDATA children, concatenated and trimmed. I do this with plain DOM calls because the existing `DomUtils` calls in this file all take a parent plus a tag name, not the element itself.

For icons, each `icon` child element gets its language, and its `small-icon` and `large-icon` texts are read with `DomUtils.getTextFromTagName`, exactly as today. A language gets an entry only where the text is not null, so an icon element with only a large icon does not record a null small icon. The maps are created at declaration. They therefore exist before `initialize(element)` runs in the two-argument constructor, and before any subclass calls `initialize` itself, as `ServletDescriptor` does. `toString` stays as it is, since the subclasses print their own fields anyway.

With the example above, the new code gives these results. `getDescription("fr")` and `getDescription("FR")` both give "Servlet principal". `getDescription("en")` gives "Main servlet". `getDescription("de")` falls back to `getDescription()`, which is "Main servlet". `getDescriptionLanguages()` holds "en" and "fr". With a single untagged `<display-name>Catalog</display-name>`, `getDisplayName("en")` is "Catalog", and `getDisplayName("es")` falls back to the same value.

A test should pin down several things:
- case-insensitive matching of languages;
- untagged elements landing under "en";
- first-wins on duplicate languages;
- the fallback to the unlocalized getter for an unknown language and for `null`;
- an `init-param` description not leaking into the descriptor's own map;
- icons with only one of the two sizes;
- the no-argument getters returning exactly what they returned before for a multi-language descriptor.

@@ -2,7 +2,13 @@
 
 import com.hp.mw.common.xml.DomUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,6 +45,26 @@
     private InitParameters m_parameters;
 
     /**
+       Localized small icons keyed by normalized language.
+    */
+    private final Map m_smallIcons = new HashMap();
+
+    /**
+       Localized large icons keyed by normalized language.
+    */
+    private final Map m_largeIcons = new HashMap();
+
+    /**
+       Localized display names keyed by normalized language.
+    */
+    private final Map m_displayNames = new HashMap();
+
+    /**
+       Localized descriptions keyed by normalized language.
+    */
+    private final Map m_descriptions = new HashMap();
+
+    /**
        Icon element name.
     */
     private static final String ICON = "icon";
@@ -67,6 +93,16 @@
        Initialization parameter element name.
     */
     private static final String INIT_PARAMETER = "init-param";
+
+    /**
+       Language attribute name.
+    */
+    private static final String XML_LANG = "xml:lang";
+
+    /**
+       Language implied by elements without a language attribute.
+    */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     /**
        This methods sets small icon.
@@ -87,6 +123,32 @@
     }
 
     /**
+       This methods returns small icon for a language. If no small icon
+       was declared for the language, the unlocalized small icon is returned.
+       @param language language code, or null for the unlocalized small icon.
+       @return small icon string.
+    */    
+    public String getSmallIcon(String language)
+    {
+        return getLocalized(m_smallIcons, language, getSmallIcon());
+    }
+
+    /**
+       This methods sets small icon for a language.
+       @param language language code, or null for the unlocalized small icon.
+       @param smallIcon small icon string, or null to remove it.
+    */    
+    public void setSmallIcon(String language, String smallIcon)
+    {
+        if (language == null)
+        {
+            setSmallIcon(smallIcon);
+            return;
+        }
+        putLocalized(m_smallIcons, language, smallIcon);
+    }
+
+    /**
        This methods sets large icon.
        @param largeIcon large icon string.
     */    
@@ -105,6 +167,43 @@
     }
 
     /**
+       This methods returns large icon for a language. If no large icon
+       was declared for the language, the unlocalized large icon is returned.
+       @param language language code, or null for the unlocalized large icon.
+       @return large icon string.
+    */    
+    public String getLargeIcon(String language)
+    {
+        return getLocalized(m_largeIcons, language, getLargeIcon());
+    }
+
+    /**
+       This methods sets large icon for a language.
+       @param language language code, or null for the unlocalized large icon.
+       @param largeIcon large icon string, or null to remove it.
+    */    
+    public void setLargeIcon(String language, String largeIcon)
+    {
+        if (language == null)
+        {
+            setLargeIcon(largeIcon);
+            return;
+        }
+        putLocalized(m_largeIcons, language, largeIcon);
+    }
+
+    /**
+       This methods returns languages for which an icon was declared.
+       @return set of normalized language codes.
+    */    
+    public Set getIconLanguages()
+    {
+        Set languages = new HashSet(m_smallIcons.keySet());
+        languages.addAll(m_largeIcons.keySet());
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
        This methods sets display name.
        @param displayName display name string.
     */    
@@ -123,6 +222,41 @@
     }
 
     /**
+       This methods returns display name for a language. If no display name
+       was declared for the language, the unlocalized display name is returned.
+       @param language language code, or null for the unlocalized display name.
+       @return display name string.
+    */    
+    public String getDisplayName(String language)
+    {
+        return getLocalized(m_displayNames, language, getDisplayName());
+    }
+
+    /**
+       This methods sets display name for a language.
+       @param language language code, or null for the unlocalized display name.
+       @param displayName display name string, or null to remove it.
+    */    
+    public void setDisplayName(String language, String displayName)
+    {
+        if (language == null)
+        {
+            setDisplayName(displayName);
+            return;
+        }
+        putLocalized(m_displayNames, language, displayName);
+    }
+
+    /**
+       This methods returns languages for which a display name was declared.
+       @return set of normalized language codes.
+    */    
+    public Set getDisplayNameLanguages()
+    {
+        return Collections.unmodifiableSet(m_displayNames.keySet());
+    }
+
+    /**
        This methods sets description.
        @param description description string.
     */    
@@ -138,6 +272,41 @@
     public String getDescription()
     {
         return m_description;
+    }
+
+    /**
+       This methods returns description for a language. If no description
+       was declared for the language, the unlocalized description is returned.
+       @param language language code, or null for the unlocalized description.
+       @return description string.
+    */    
+    public String getDescription(String language)
+    {
+        return getLocalized(m_descriptions, language, getDescription());
+    }
+
+    /**
+       This methods sets description for a language.
+       @param language language code, or null for the unlocalized description.
+       @param description description string, or null to remove it.
+    */    
+    public void setDescription(String language, String description)
+    {
+        if (language == null)
+        {
+            setDescription(description);
+            return;
+        }
+        putLocalized(m_descriptions, language, description);
+    }
+
+    /**
+       This methods returns languages for which a description was declared.
+       @return set of normalized language codes.
+    */    
+    public Set getDescriptionLanguages()
+    {
+        return Collections.unmodifiableSet(m_descriptions.keySet());
     }
 
     /**
@@ -174,6 +343,11 @@
         
         setDisplayName(DomUtils.getTextFromTagName(element, DISPLAY_NAME));
         setDescription(DomUtils.getTextFromTagName(element, DESCRIPTION));
+
+        // Load localized icons, display names and descriptions.
+        loadLocalizedIcons(element);
+        loadLocalizedTexts(element, DISPLAY_NAME, m_displayNames);
+        loadLocalizedTexts(element, DESCRIPTION, m_descriptions);
 
         // Load init parameters.
         Enumeration itParameters = DomUtils.getChildrenWithTagName(element, INIT_PARAMETER);
@@ -188,6 +362,134 @@
             m_parameters.putInitParameter(parameter);
         }
     }        
+
+    /**
+       This method loads localized texts of direct child elements with
+       the given tag name. The first element for each language wins.
+       @param element descriptor element.
+       @param tagName child element name.
+       @param texts map receiving texts keyed by language.
+    */    
+    private void loadLocalizedTexts(Element element, String tagName, Map texts)
+    {
+        Enumeration children = DomUtils.getChildrenWithTagName(element, tagName);
+        while (children.hasMoreElements())
+        {
+            Node child = (Node) children.nextElement();
+            if (child.getNodeType() != Node.ELEMENT_NODE || child.getParentNode() != element)
+            {
+                continue;
+            }
+            String language = normalizeLanguage(((Element) child).getAttribute(XML_LANG));
+            if (!texts.containsKey(language))
+            {
+                texts.put(language, getElementText(child));
+            }
+        }
+    }
+
+    /**
+       This method loads localized icons of direct child icon elements.
+       The first icon for each language wins.
+       @param element descriptor element.
+    */    
+    private void loadLocalizedIcons(Element element)
+    {
+        Enumeration icons = DomUtils.getChildrenWithTagName(element, ICON);
+        while (icons.hasMoreElements())
+        {
+            Node child = (Node) icons.nextElement();
+            if (child.getNodeType() != Node.ELEMENT_NODE || child.getParentNode() != element)
+            {
+                continue;
+            }
+            Element icon = (Element) child;
+            String language = normalizeLanguage(icon.getAttribute(XML_LANG));
+            String smallIcon = DomUtils.getTextFromTagName(icon, SMALL_ICON);
+            if (smallIcon != null && !m_smallIcons.containsKey(language))
+            {
+                m_smallIcons.put(language, smallIcon);
+            }
+            String largeIcon = DomUtils.getTextFromTagName(icon, LARGE_ICON);
+            if (largeIcon != null && !m_largeIcons.containsKey(language))
+            {
+                m_largeIcons.put(language, largeIcon);
+            }
+        }
+    }
+
+    /**
+       This method returns trimmed text and CDATA content of a node.
+       @param node node to read.
+       @return text content.
+    */    
+    private static String getElementText(Node node)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+       This method normalizes a language code. Blank codes map to the
+       default language, others are trimmed and lower-cased.
+       @param language language code.
+       @return normalized language code.
+    */    
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null || language.trim().length() == 0)
+        {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+       This method returns a localized value or the fallback value.
+       @param values localized values keyed by language.
+       @param language language code, or null for the fallback.
+       @param fallback value used when no localized value exists.
+       @return localized or fallback value.
+    */    
+    private static String getLocalized(Map values, String language, String fallback)
+    {
+        if (language != null)
+        {
+            String value = (String) values.get(normalizeLanguage(language));
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+       This method stores or removes a localized value.
+       @param values localized values keyed by language.
+       @param language language code.
+       @param value value to store, or null to remove it.
+    */    
+    private static void putLocalized(Map values, String language, String value)
+    {
+        String key = normalizeLanguage(language);
+        if (value == null)
+        {
+            values.remove(key);
+        }
+        else
+        {
+            values.put(key, value);
+        }
+    }
 
     /**
        This method returns string representation of this object.
